Monthly rules that express the ordinal through BYSETPOS, such as BYDAY=SU with BYSETPOS=-1 for "last Sunday", lose the ordinal when the full repeat editor restores them: the repeat-on label shows only the weekday. The restored label should show the ordinal for this common RRULE form too.

When the full editor restores a MONTHLY rule with BYDAY, the ordinal comes only from the BYDAY value. A regex finds an optional character followed by digits, so "-1SU" yields -1 and "SU". If BYDAY holds bare weekday codes, as in "SU" or "MO,WE", nothing is found and ordinal stays 0. The label switch maps 0 to an empty string, so settings.byDayText becomes the empty label, a space and the day names. RFC 5545 also allows "last Sunday" to be written as BYDAY=SU;BYSETPOS=-1, and many calendar sources use that form. For such a rule ruleParts already holds a BYSETPOS entry, but the listener never reads it, so the label shows just the weekday.

The fix is to read BYSETPOS next to the other parts and use it only when BYDAY carries no ordinal of its own. The label switch then covers both forms without change: -1 still gives strlast and 1 to 5 give strFirst through strFifth. I could rewrite BYDAY by prefixing the BYSETPOS value before matching. That would be awkward with lists such as "MO,TU,WE,TH,FR", and the replace call would then strip the text in odd ways. Setting the ordinal directly is simpler and leaves the weekday text alone.

Edge cases. BYSETPOS may be a list like "1,-1" or a value out of range. I accept it only when it matches an optional sign followed by digits, so parseInt cannot throw on a list, though it still throws for digits beyond int range. Any number other than -1 to 5 falls to the existing empty label, just as an unknown BYDAY ordinal does today. When BYDAY has its own ordinal, that ordinal wins and BYSETPOS is ignored. The short editor never uses BYDAY, so it is unaffected. The comment about ordinal staying 0 has to mention the new fallback. Tests should pin down BYDAY=SU with BYSETPOS=-1, a BYDAY ordinal beating a conflicting BYSETPOS, and a list-valued BYSETPOS leaving the label empty.

Example: BYDAY=SU, BYSETPOS=-1 gives byDayText of "", " " and dayName(0) today. After the change it gives strlast, " " and dayName(0). BYDAY=MO,TU,WE,TH,FR with BYSETPOS=1 goes from an empty ordinal to strFirst followed by the five day names joined by ", ".

@@ -142,6 +142,7 @@
                 String until = (String) map.get("UNTIL");
                 String byDay = (String) map.get("BYDAY");
                 String byMonthDay = (String) map.get("BYMONTHDAY");
+                String bySetPos = (String) map.get("BYSETPOS");
                 if (this.detailedMode) {
                     // INTERVAL must be a numeric string, or parseInt throws NumberFormatException;
                     // only 1 takes the singular, e.g. "3" gives "3 " plus strMonths.
@@ -169,7 +170,8 @@
                         String ordinalLabel;
                         // The regex takes one optional character followed by digits: "-1SU" gives
                         // group "-1" and codes "SU", "2MO" gives "2" and "MO"; with no digits, as
-                        // in "MO,WE", ordinal stays 0.
+                        // in "MO,WE", the ordinal comes from a single-number BYSETPOS if present,
+                        // otherwise it stays 0.
                         if (matcher.find()) {
                             String group = matcher.group();
                             ordinal = Integer.parseInt(group);
@@ -178,6 +180,12 @@
                             weekdayCodes = byDay.replace(group, "");
                         } else {
                             weekdayCodes = byDay;
+                            // BYSETPOS carries the ordinal when BYDAY lists bare weekday codes,
+                            // e.g. BYDAY=SU;BYSETPOS=-1 for the last Sunday; lists such as "1,-1"
+                            // are not matched and leave the ordinal at 0.
+                            if (bySetPos != null && bySetPos.matches("[+-]?\\d+")) {
+                                ordinal = Integer.parseInt(bySetPos);
+                            }
                         }
                         // -1 maps to strlast and 1 to 5 to strFirst through strFifth; any other
                         // value, including 0 when no ordinal was found, gives an empty label.
